The static initializer registers its flag keys through four near-identical FlagRegistry.keyOf calls, so the set of keys is hard to read at a glance. Adding or dropping a key means another copied line. Gather the keys into one list that is registered in a single pass, keeping the same keys and order.

When the class loads, its static block calls FlagRegistry.keyOf four times in a row, once each with 0, 1, 3 and 4. The return value is ignored every time, so the calls are probably there only for their registration side effect. The only thing that changes from statement to statement is the literal argument. The meaningful data, which keys this class depends on, is scattered across four statements that look alike. A reader has to compare them line by line to notice that 2 is skipped.

I want one named, private constant that holds the keys and a short loop in the static block that registers them. I make the constant private and static final so that nothing outside the class can see it or change it, and no caller gains a new name to depend on. I also considered keeping the calls and only adding a comment above them. That would still leave the duplication in place. A varargs helper would be overkill for a single use. A plain array plus an enhanced for loop is the least machinery that removes the repetition.

Behaviour must stay exactly the same. The loop visits the array in declaration order, so keyOf is still called with 0, then 1, then 3, then 4, and each is called exactly once. This matters if keyOf assigns anything in call order, which it probably does if it hands out keys. The constant has to be declared before the static block. Java runs static initializers in textual order, and if the block came first it could not read the array by its simple name before the array's declaration. So the constant goes at the top of the class body. Nothing else in the class reads these keys, and the constructor, equals, hashCode and the accessors are untouched. That includes the hasSelectedTrack and trackGroup accesses that other code relies on.

Under the present code, loading the class calls keyOf(0), keyOf(1), keyOf(3), keyOf(4). With the new code, loading the class iterates {0, 1, 3, 4} and makes the same four calls in the same order. A test could load the class and check that the registry reports those four keys, and only those, as registered.

@@ -8,6 +8,9 @@
 import java.util.Arrays;
 
 public final class TrackSelectionState{
+    /** Flag keys registered when this class is loaded, in registration order. */
+    private static final int[] REGISTERED_FLAG_KEYS = {0, 1, 3, 4};
+
     public final int length;
     public final SpanInput trackGroup;
     public final boolean adaptive;
@@ -15,10 +18,9 @@
     public final boolean[] selected;
 
     static {
-      FlagRegistry.keyOf(0);
-      FlagRegistry.keyOf(1);
-      FlagRegistry.keyOf(3);
-      FlagRegistry.keyOf(4);
+      for (int key : REGISTERED_FLAG_KEYS) {
+        FlagRegistry.keyOf(key);
+      }
     }
 
     public TrackSelectionState(
